The launcher shortcut is published once and never looked at again. If the menu behind it is later renamed or its URL changes, the long-press entry keeps the old label and opens the old page. If the menu drops out of the user's applied menus, the entry still stays. Setting up shortcuts should bring an existing entry in line with the cached applied menus: refresh it when its name or page differs, take it away when the menu is no longer applied, and leave it alone when nothing changed or the cached list is empty.

The setup method asks the system for the app's dynamic shortcuts and does its work only when that list is empty. Inside that branch it reads the cached applied menus, looks for the one whose id equals SHORTCUT_MENU_ID, builds a ShortcutInfo and passes a one-entry list to setDynamicShortcuts. So the first successful run decides the label and the page, and every later run finds a non-empty list and stops. The comment above the condition says as much: an existing shortcut is kept even if the menu's name or URL has changed.

That matters because a shortcut is a copy. The short label is taken from getMenuName_cn and the page is frozen into the intent's startUrl extra as a file URI. Nothing in the system follows the menu afterwards. DiscoverFragment calls setupShortcuts, so there is already a natural moment to compare the copy with its source; the method just declines to use it.

The simplest fix would be to drop the isEmpty condition and publish on every call. I don't want that. The platform can rate-limit shortcut publishing calls for an app in the background, and a refused call only shows up as a false return value, which this method does not read. Sending an identical shortcut each time would spend that allowance for nothing. Clearing everything and republishing has the same cost, and it leaves no entry at all if the second step is refused. I would rather compare first and call the system only when something differs.

To compare, I need the published entry itself and not just a count. The shortcut id is the menu id, so a search of the dynamic list for SHORTCUT_MENU_ID finds it. The system returns an app's own shortcuts with their label and intent, so both pieces of data a user would notice can be read back: getShortLabel, and the startUrl extra of getIntent. The other extras are the fixed menu id and an empty appParam, and the icon is a constant resource, so none of those can go stale and they need no comparison.

Take a published entry labelled "Daily" whose startUrl is file:///data/pages/a/index.html, and suppose the cached menu is now named "Daily check" with a URL that still resolves to the same path. Under the present lines the dynamic list holds one entry, isEmpty is false, and the label stays "Daily". Under the new lines the entry is found, the two labels differ, and the rebuilt shortcut goes to updateShortcuts, so the launcher gets "Daily check". If the name is still "Daily" and the path is unchanged, both comparisons match and the loop ends before anything is built or sent.

For the refresh I choose updateShortcuts over setDynamicShortcuts. The latter replaces the whole dynamic set, which is harmless when the set is empty but would be careless when it is not. updateShortcuts touches only entries with the same id, and it also reaches a copy the user has pinned to the home screen, which is exactly the copy that would otherwise stay outdated longest. The first publication keeps using setDynamicShortcuts as it does now. If the set holds only entries with other ids, the method does nothing, which is also today's behaviour.

The third case is a menu that has gone from the applied list. Today an entry published for it survives, because the method never gets as far as the list. I track whether the loop meets the menu, and if it does not while an entry is published, I remove that id with removeDynamicShortcuts. With a cached list holding only a menu with id "x", the present code leaves the shortcut in place and the new code withdraws it. A pinned copy is not deleted by that call; the platform leaves pins to the user, and I don't think disabling one belongs here.

An empty cached list needs care. It could mean that the user has no applied menus, but it could equally mean that the cache is not filled yet, and from this method the two look the same. Withdrawing on an empty list could make the entry flicker away at start-up and return later. So the Checker.isEmpty condition keeps its place, and an empty list neither publishes nor withdraws anything. I extend the comment there so that this is clearly a decision.

Running the loop while an entry exists also exposes it to data it did not read before. A blank name makes setShortLabel throw, and a missing URL would probably fail on the way to the File constructor. Today those inputs are harmless once a shortcut is published, so I keep the published entry untouched when the menu has no name or no URL. When nothing is published yet, that path behaves as it does now. For the same reason I turn the id comparison round so that the constant is the receiver; a menu with a null id is then skipped instead of throwing.

The two small helpers take or return ShortcutInfo, which exists only from API 25. The version check stays in setupShortcuts, so I mark the helpers with TargetApi to tell lint that they are reached only from behind it. The start URL becomes a local variable, because the comparison and the intent must use the same string. If they were computed separately they could drift apart, and the entry would then look outdated on every call.

The header comment describes setup as only building a shortcut, which would no longer be the full story, so it has to mention refreshing and withdrawing too. clearShortcuts keeps its meaning: UserHolder calls it, and it still has to remove everything, whatever the cached menus say.

Tests should pin down which manager call happens in each state. An empty set with the menu applied gives one setDynamicShortcuts; a changed name or a changed path gives one updateShortcuts; identical data gives neither. A non-empty menu list without the id gives removeDynamicShortcuts for that id alone, and an empty menu list gives no change at all. I would add the blank-name case with an entry already published, since that is where a careless refresh would turn a quiet call into a crash.

@@ -2,11 +2,14 @@
  * Publishes or clears a single dynamic launcher shortcut on Android 7.1 (API 25) and later.
  * setupShortcuts looks for the menu with the fixed id in the user's cached applied menus from
  * DiscoverCacheData. If it finds that menu, it builds a shortcut that opens WebPageModule on the
- * menu's resolved local page. clearShortcuts removes every dynamic shortcut. Both methods first
+ * menu's resolved local page, or refreshes the published one when its name or page has changed.
+ * If the applied menus no longer contain that menu, the published shortcut is withdrawn.
+ * clearShortcuts removes every dynamic shortcut. Both methods first
  * report usage of the fixed id to the system.
  */
 package com.ch.smp.ui.discover;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -14,6 +17,7 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.ch.smp.R;
 import com.ch.smp.ui.bean.DiscoverMenuNameBean;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -55,27 +60,37 @@
         // 上报快捷方式
         shortcutManager.reportShortcutUsed(SHORTCUT_MENU_ID);
         List<ShortcutInfo> dynamicShortcuts = shortcutManager.getDynamicShortcuts();
-        // A shortcut is built only when none exist, so an existing one is kept even if the menu's
-        // name or URL has since changed.
-        if (dynamicShortcuts.isEmpty()) {
+        ShortcutInfo published = findPublishedShortcut(dynamicShortcuts);
+        // Work is done only when nothing is published yet or the entry with the fixed id is there
+        // to be checked; a set holding only other ids is left alone.
+        if (dynamicShortcuts.isEmpty() || published != null) {
           List<ShortcutInfo> list = new ArrayList<>();
           Intent intent = new Intent(ContextManager.getApplicationContext(), WebPageModule.class);
           intent.setAction(Intent.ACTION_VIEW);
 
           List<DiscoverMenuNameBean> myApplyData = DiscoverCacheData.getInstance().getMyApplyData();
 
-          // When the cached applied list is empty, no shortcut is published.
+          // When the cached applied list is empty, no shortcut is published. None is withdrawn
+          // either, because the cache may simply not be filled yet.
           if (!Checker.isEmpty(myApplyData)) {
+            boolean menuApplied = false;
             // 只为指定模块创建快捷方式
             for (DiscoverMenuNameBean menuBean : myApplyData) {
-              if (menuBean.getMenuId().equals(SHORTCUT_MENU_ID)) {
+              if (SHORTCUT_MENU_ID.equals(menuBean.getMenuId())) {
+                menuApplied = true;
+                // Without a name or URL there is nothing to refresh a published shortcut with.
+                if (published != null
+                    && (TextUtils.isEmpty(menuBean.getMenuName_cn()) || TextUtils.isEmpty(menuBean.getUrl()))) break;
 
                 // The menu URL is passed through getRealPath, and the resulting path is sent as a
                 // file URI string in startUrl.
                 String realPath = DiscoverItemClickHelper.getRealPath(menuBean.getUrl());
+                String startUrl = Uri.fromFile(new File(realPath)).toString();
+                // The system may limit how often shortcuts are sent, so an unchanged one is not.
+                if (published != null && isUpToDate(published, menuBean.getMenuName_cn(), startUrl)) break;
 
                 intent.putExtra("menuId", menuBean.getMenuId());
-                intent.putExtra("startUrl", Uri.fromFile(new File(realPath)).toString());
+                intent.putExtra("startUrl", startUrl);
                 intent.putExtra("appParam", "");
 
                 // The menu id doubles as the shortcut id, which keeps it equal to the id reported
@@ -86,16 +101,48 @@
                     .setIcon(Icon.createWithResource(ContextManager.getApplicationContext(), R.drawable.yddk))
                     .build();
                 list.add(shortcutInfo);
-                // setDynamicShortcuts replaces the whole set with this one-entry list, and break
-                // stops at the first matching menu.
-                shortcutManager.setDynamicShortcuts(list);
+                // setDynamicShortcuts replaces the whole set, so it is used only while the set is
+                // empty; updateShortcuts changes just the entry with this id. break stops at the
+                // first matching menu.
+                if (published == null) {
+                  shortcutManager.setDynamicShortcuts(list);
+                } else {
+                  shortcutManager.updateShortcuts(list);
+                }
                 break;
               }
+            }
+
+            // The menu is no longer applied, so its shortcut is withdrawn.
+            if (published != null && !menuApplied) {
+              shortcutManager.removeDynamicShortcuts(Collections.singletonList(SHORTCUT_MENU_ID));
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Returns the published shortcut with the fixed id, or null when there is none.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static ShortcutInfo findPublishedShortcut(List<ShortcutInfo> shortcuts) {
+    for (ShortcutInfo shortcut : shortcuts) {
+      if (SHORTCUT_MENU_ID.equals(shortcut.getId())) return shortcut;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the published shortcut already has the given label and opens the given page.
+   */
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private static boolean isUpToDate(ShortcutInfo published, CharSequence label, String startUrl) {
+    Intent intent = published.getIntent();
+    return intent != null
+        && TextUtils.equals(published.getShortLabel(), label)
+        && TextUtils.equals(intent.getStringExtra("startUrl"), startUrl);
   }
 
   /**
